In the one-key-buy list, the tick in a row's checkbox belongs to the row on screen, not to the good it stands for. Tick one good and scroll, and the tick can turn up beside a good the user never chose, while the chosen one comes back unticked. Refreshing the list can shuffle ticks the same way. On a screen for picking what to buy, that is misleading. Each good should keep the tick state the user gave it through scrolling and refreshes, and untouched goods should look as the row layout defines them.

The fault sits in `onBindViewHolder`. It fetches the good at the position into a local variable and then does nothing with it, so binding a holder leaves every view exactly as it was. For the checkbox that matters at once, because the user can change it. RecyclerView reuses holders, so a `CheckBox` ticked for one good arrives still ticked when its holder is handed to another.

Take a long list where the good at position 0 is A and the good at position 12 is M. The user ticks A and scrolls until A's holder is recycled and rebound for position 12. Under the present lines `good` becomes M, nothing touches `cb`, and M is displayed as ticked. Scrolling back, A may get a different holder whose box was never touched, so A is displayed as unticked. Both rows are wrong, and nothing in the adapter knows what the user actually chose.

The state therefore has to live outside the views, and binding has to write it back. I keep a map in the adapter from good to tick state, and each holder remembers which good it currently shows. When the box changes, the holder records the new value against that good; when a holder is bound, the box is set from the map. In the example, ticking A stores true for A. Rebinding the holder for M finds no entry and falls back to the default, and binding any holder for A later finds true.

Keying by position would be shorter, but the caller owns the list and may change it before notifying. An insertion at the top would then shift every tick to a neighbour, which is the same complaint in another form. Keying by the good avoids that. I use an `IdentityHashMap` because I do not want to depend on how `MaterialGood` defines equality: two entries with equal contents should still be separate rows with separate ticks, and a good whose fields change should not lose its entry. Storing the flag on `MaterialGood` itself would be another route, but it would widen a bean for the sake of one list. Marking holders as non-recyclable would hide the symptom by giving up the reuse that RecyclerView is there for.

The default needs some care. If I simply treated a missing entry as unticked, a row layout that starts its checkbox ticked would suddenly look different. So the holder reads `cb.isChecked()` once, right after inflation and before any listener is attached, and keeps it as `defaultChecked`. A good the user has not touched shows that value, whichever it is.

Order matters in binding as well. `setChecked` fires the change listener when the value differs, so the holder must already point at the new good by then. If `holder.good` were assigned afterwards, rebinding A's ticked holder for M would store false for A and erase the user's choice. With the assignment first, the callback merely writes for M the value that is being displayed for M, which is harmless. That lets me attach one listener in the holder's constructor rather than detaching and reattaching it on every bind. I prefer the checked-change callback to a click listener because `setOnClickListener` also makes a view clickable, which could alter a row whose layout says otherwise.

Identity has limits I accept. If the caller replaces the list contents with newly created objects, those are new goods to the map and start from the default. If the very same object sits in the list twice, both rows share one state, and the second picks it up at its next bind. Entries for goods dropped from the list stay in the map for as long as the adapter lives, which should be small for a screen like this, and it means a good that is taken out and put back keeps its tick.

Nothing changes for callers. `OneKeyBuyActivity` builds the adapter from itself and a list, and the constructor keeps that shape. The comment at the top of the class says binding only fetches the good, so it has to describe the tick as well. The text views, the image and the `AddSubView` are still not filled by binding; whether a quantity in the `AddSubView` wanders between rows in a similar way still has to be checked against that widget, and I keep it out of this fix.

A test should bind one holder to A, tick it, rebind it to M and expect the default, then bind a second holder to A and expect a tick. It should also untick A and see that survive a rebind, insert a good ahead of A and check that the tick follows A, and confirm that rebinding alone never alters the state kept for the previous good.

@@ -2,7 +2,9 @@
  * A plain RecyclerView.Adapter over a list of MaterialGood supplied by the caller, with one row
  * type. The item count is read from that list each time, so after changing the list the caller
  * must call a notify method. GoodHolder looks up the checkbox, image, name, size-and-color,
- * original and current price views and the AddSubView. Binding fetches the good at the position.
+ * original and current price views and the AddSubView. Binding fetches the good at the position
+ * and shows its own tick state in the checkbox. Tick states are kept here per good, not in the
+ * row views, because the views are reused for other goods.
  */
 package com.vallenia.project.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.vallenia.project.bean.MaterialGood;
 import com.vallenia.project.widget.AddSubView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneKeyBuyListAdapter extends RecyclerView.Adapter<OneKeyBuyListAdapter.GoodHolder> {
 
@@ -29,6 +34,11 @@
      * The caller's list is kept as a reference; a null list makes getItemCount throw.
      */
     private List<MaterialGood> list;
+    /**
+     * Tick state per good, keyed by object identity so that it follows the good when its position
+     * changes. A good without an entry shows the state the row layout starts with.
+     */
+    private final Map<MaterialGood, Boolean> checkedStates = new IdentityHashMap<>();
 
     public OneKeyBuyListAdapter(Context context, List<MaterialGood> list) {
         this.context = context;
@@ -45,6 +55,11 @@
     @Override
     public void onBindViewHolder(GoodHolder holder, int position) {
         MaterialGood good = list.get(position);
+        // Must come before setChecked: the listener stores the new state under holder.good, which
+        // would otherwise still be the good this row showed last.
+        holder.good = good;
+        Boolean checked = checkedStates.get(good);
+        holder.cb.setChecked(checked == null ? holder.defaultChecked : checked);
     }
 
     @Override
@@ -56,6 +71,14 @@
 
         private LinearLayout ll_content;
         private CheckBox cb;
+        /**
+         * The good this row shows at the moment, set on every bind.
+         */
+        private MaterialGood good;
+        /**
+         * The checkbox state as inflated from the layout, used for goods nobody has touched.
+         */
+        private boolean defaultChecked;
         private ImageView iv;
         private TextView tv_name;
         private TextView tv_size_and_color;
@@ -74,6 +97,15 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             asv = (AddSubView) view.findViewById(R.id.asv);
 
+            // Read before the listener is attached and before the first bind.
+            defaultChecked = cb.isChecked();
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(good, isChecked);
+                }
+            });
+
             // Replaces the dropped params so each row spans the full list width and wraps its
             // content height.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
